The TV Guide tests name three channels but look closely at only one. Only the first grid row is checked for programmes, only one filter word is tried and the filter is never widened again. In the XMLTV test, slot times, descriptions and the match with the short guide are checked for Kiikii News alone. A fault that hits the other channels would pass unseen. Please extend the checks to every channel wherever its details are known, and show that the filter can bring all rows back. Keep every existing check.

The grid test compares column 0 with all three channel names, but the check that columns 1 to 12 hold a bold title reads row 0 only. The XMLTV test has the same shape: it asserts that three channel keys are present, then takes the list under news.kiikii and applies the slot check, the description check and the comparison with getShortEpg to that list alone. So the presence of Kiikii World and Kiikii Sport is established, while what the guide holds for them goes largely unexamined.

That matters because a guide is a join between channels and programmes, and joins tend to go wrong for some keys and not for others. Suppose programmes are attached properly to the first channel and the other two rows stay blank. Today the condition is true for row 0 and the fill check passes. With the check run over each row, it fails at row 1, and the message "row 1" says where. Likewise, a Kiikii World programme running from 1800000000 to 1800007200 passes today because nobody measures it; under the wider check 7200 is not 3600 and the assertion fails with the channel's name.

The filter has a related gap. The test types "world", waits for a single row named Kiikii World and goes straight on to watching it. Nothing shows that another word picks another channel, or that rows dropped by the filter can return. I want "news", "world" and "sport" each to leave exactly their own row, and then "kiikii", which all three names share, to give the three rows back in their first order. A filter that narrowed the already narrowed rows would be caught at the second word, since Kiikii World would no longer be there to find.

After that, the test still has to narrow to "world" before it selects row 0 and presses Watch Channel. It is tempting to watch from the widened grid instead, but selecting row 0 of a filtered grid and expecting the address ending in 102.ts is a valuable check: it shows that the row number is read against the filtered rows and not the full list. I therefore keep that step as it stands, even though "world" is then tried twice.

The three channels should be written down once. A small private map in this file, from guide key to channel name, serves both classes: its values give the expected first column, its keys give the expected guide keys, and the part of each key before the dot gives the filter word. Repeating three names and three keys in each loop would invite them to drift apart. mapOf keeps insertion order, so comparing its values as a list still pins the row order as the present listOf does.

Inside the XMLTV loop I also want neighbouring programmes to meet exactly, each stop equal to the next start. The grid test's comment already relies on there being no gaps, yet the slot check alone cannot prove it: slots 500000 and 500002 are both whole hours and would pass with an empty hour between them. Reading the first programme for its description also makes an empty list fail, which matters because all on an empty list is true. The description pattern for World and Sport is inferred from the News one, so it probably holds but should be confirmed against the stub.

The comparison with getShortEpg needs a stream id as well as a guide key. 101 is used for News today, and the playing address gives 102 for World. Sport's id is probably 103, but nothing in these lines confirms it, so I leave Sport out of that one comparison and do not build a guess into a test. Sport still gets the slot, gap and description checks.

The set of the first four titles stays a News check, because I have no basis for saying that the other channels share those titles. No production behaviour is meant to change; if one of the wider checks fails, it points at the guide or at the stub's schedule, and that should be looked into before the assertion is touched. The tests still have to be run to confirm the inferred parts.

@@ -12,6 +12,13 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
+// XtreamStub's channels in playlist order: the id xmltv.php files programmes under, and the name.
+private val guideChannels = mapOf(
+    "news.kiikii" to "Kiikii News",
+    "world.kiikii" to "Kiikii World",
+    "sport.kiikii" to "Kiikii Sport"
+)
+
 // Issue 9: the TV Guide grid, its filter and window, Record This Program and Watch Channel.
 class GuideTest {
     @Test
@@ -24,10 +31,12 @@
         val table = Ui.edt { Ui.all<JTable>(guide).single() }
         Ui.waitFor("guide data") { Ui.all<JLabel>(guide).any { it.text == "Guide data: 3 channels loaded" } }
         Ui.edt {
-            assertEquals(listOf("Kiikii News", "Kiikii World", "Kiikii Sport"), (0 until table.rowCount).map { table.getValueAt(it, 0) })
-            // Columns 1 to 12 of the first row all hold a bold programme title, since XtreamStub's
+            assertEquals(guideChannels.values.toList(), (0 until table.rowCount).map { table.getValueAt(it, 0) })
+            // Columns 1 to 12 of every row all hold a bold programme title, since XtreamStub's
             // programmes lie back to back with no gaps.
-            assertTrue((1..12).all { (table.getValueAt(0, it) as String).startsWith("<html><b>") })
+            (0 until table.rowCount).forEach { row ->
+                assertTrue((1..12).all { (table.getValueAt(row, it) as String).startsWith("<html><b>") }, "row $row")
+            }
         }
 
         Ui.click(guide, "\u25cf Record This Program")
@@ -46,7 +55,17 @@
         Ui.click(guide, "Later \u25b6")
         // Later is seen to work when the first time column's header changes.
         Ui.waitFor("the window to move") { table.columnModel.getColumn(1).headerValue != header }
-        Ui.edt { Ui.all<JTextField>(guide).single().text = "world" }
+        val filter = Ui.edt { Ui.all<JTextField>(guide).single() }
+        // The first part of each id ("news", "world", "sport") is a word only that channel's name holds.
+        for ((id, name) in guideChannels) {
+            Ui.edt { filter.text = id.substringBefore('.') }
+            Ui.waitFor("the filter to leave $name") { table.rowCount == 1 && table.getValueAt(0, 0) == name }
+        }
+        // All three names share this word, so every row comes back in its first order.
+        Ui.edt { filter.text = "kiikii" }
+        Ui.waitFor("the filter to widen") { (0 until table.rowCount).map { table.getValueAt(it, 0) } == guideChannels.values.toList() }
+        // Watching from a filtered grid: row 0 is now Kiikii World, not the first channel.
+        Ui.edt { filter.text = "world" }
         Ui.waitFor("the filter") { table.rowCount == 1 && table.getValueAt(0, 0) == "Kiikii World" }
         Ui.edt { table.changeSelection(0, 1, false, false) }
         Ui.click(guide, "Watch Channel")
@@ -62,18 +81,26 @@
         Ui.setUp(savedPlaylist = false)
         XtreamClient.creds = XtreamClient.Creds(Ui.host, "demo", "demo123")
         val guide = XtreamClient.getXmltv()
-        assertEquals(setOf("news.kiikii", "world.kiikii", "sport.kiikii"), guide.keys)
+        assertEquals(guideChannels.keys, guide.keys)
+        for ((id, name) in guideChannels) {
+            val programmes = guide.getValue(id)
+            // Each slot here is 3600 s long and starts at a whole multiple of 3600, e.g. slot 500000
+            // runs from 1800000000 to 1800003600.
+            assertTrue(programmes.all { it.stop - it.start == 3600L && it.start % 3600 == 0L }, name)
+            // No gaps: each programme starts when the one before it stops.
+            assertTrue(programmes.zipWithNext().all { (before, after) -> before.stop == after.start }, name)
+            assertEquals("${programmes[0].title} on $name.", programmes[0].description)
+        }
         val news = guide.getValue("news.kiikii")
-        // Each slot here is 3600 s long and starts at a whole multiple of 3600, e.g. slot 500000
-        // runs from 1800000000 to 1800003600.
-        assertTrue(news.all { it.stop - it.start == 3600L && it.start % 3600 == 0L })
         // The title cycle starts wherever the current slot falls, so only the set of the first
         // four is compared.
         assertEquals(news.map { it.title }.take(4).toSet(), setOf("Morning Briefing", "World Report", "Business Hour", "Weather Watch"))
-        assertEquals("${news[0].title} on Kiikii News.", news[0].description)
         val now = System.currentTimeMillis() / 1000
         // The programme airing now from getShortEpg with a limit of 1 must equal the one xmltv.php
-        // gives, so both readers agree on title, text and times.
-        assertEquals(XtreamClient.getShortEpg("101", 1).single(), news.single { it.start <= now && it.stop > now })
+        // gives for the same channel, so both readers agree on title, text and times.
+        for ((streamId, id) in listOf("101" to "news.kiikii", "102" to "world.kiikii")) {
+            val airing = guide.getValue(id).single { it.start <= now && it.stop > now }
+            assertEquals(XtreamClient.getShortEpg(streamId, 1).single(), airing)
+        }
     }
 }
